On the my-playlists screen, creating a playlist reloads the list, but the list does nothing to show where the new playlist landed. If it falls outside the visible part, the screen can look as if nothing happened, and the user has to scroll around to find it before opening it.

After a successful create, the list should bring the new playlist into view. Reloads for any other reason must not move the user's scroll position. If it is unclear which playlist is the new one, the list should stay where it is.

When the create call succeeds, the handler only runs `reloadIfDirty()`, which calls `load()` if the repository says the list is dirty. `load()` fetches the playlists and passes them to `adapter.submit(items)`, and that is the end of it. Nothing records that this reload follows a create, and nothing scrolls the `RecyclerView`. A new playlist outside the visible rows therefore arrives without any sign, while a failed create at least shows a toast.

To scroll to the new row, I first have to know which row it is. The success lambda ignores the value that `create` returns, and nothing here tells me whether that value carries an id. What I can rely on is `playlist.id`, which the click handler already uses to open a playlist. So I compare ids: I remember the ids from the last finished load in `shownIds`, and after a create I look for the id that was not among them. Matching on the typed name would be weaker, because two playlists may share a name.

The remembered ids could be paired with a boolean field saying that a reveal is pending, but such a flag goes wrong when loads overlap. A load that was started earlier could finish first and use up the flag without containing the new playlist, or the flag could survive a failed load and cause a jump much later. Instead I pass the known ids as an optional argument through `reloadIfDirty` and `load`. Only the load started by that create carries them, and every call without an argument behaves as an ordinary reload with no scrolling.

Take a list with the ids a, b and c, and a create after which the reload returns a, b, c and d. Today those four items are submitted and the scroll code is never involved. With the change, `shownIds` holds a, b and c when the create succeeds, the only index whose id is unknown is 3, and `scrollToPosition(3)` is called. If the server puts the new playlist first and returns d, a, b and c, the index is 0 and the list moves to the top instead.

The reload may also contain a playlist made elsewhere since the last load. If it returns a, b, c, d and e, the unknown indexes are 3 and 4, and I can't tell which one the user just made. `singleOrNull()` then gives null and the function returns without scrolling. The same happens when no id is new. Guessing could take the user to the wrong playlist, which is worse than leaving the list still.

Before the first load has finished, `shownIds` is null, so a create at that moment has nothing to compare with and skips the scroll. The same may apply when the user has no playlists yet, if `loadPlaylistList` doesn't run its callback for an empty result. That costs nothing, because a single new row needs no scrolling. I keep null distinct from an empty set, so that "not loaded yet" never makes every row look new.

The scroll comes after `adapter.submit(items)`, and it assumes one row per playlist in the order of `items`. It also assumes that `submit` updates the adapter synchronously, which is probably so but still has to be checked; if the update were asynchronous, the scroll would have to wait for it. I use `scrollToPosition` rather than a smooth scroll because it is resolved at the next layout, when the new row exists. The `RecyclerView` has to become a field named `rv` so that the load callback can reach it.

The screen is already started under Robolectric in the playlist tests, so that is the natural place for coverage. A test should fill the list beyond one screen, create a playlist that lands at the end, and check that its row is laid out. A second should change the list without a create, resume the screen, and check that the first visible row is the same. A third should return two unknown ids after a create and expect no movement.

@@ -19,7 +19,11 @@
 
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
+    private lateinit var rv: RecyclerView
     private lateinit var adapter: MusicPlaylistListAdapter
+
+    /** Ids from the last finished load, or null while none has finished. */
+    private var shownIds: Set<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +35,7 @@
         progress = findViewById(R.id.music_playlist_progress)
         empty = findViewById(R.id.music_playlist_empty)
         empty.setText(R.string.music_my_playlists_empty)
-        val rv = findViewById<RecyclerView>(R.id.music_playlist_recycler)
+        rv = findViewById(R.id.music_playlist_recycler)
         rv.layoutManager = LinearLayoutManager(this)
         adapter = MusicPlaylistListAdapter { playlist ->
             startActivity(Intent(this, MusicPlaylistDetailActivity::class.java).apply {
@@ -46,7 +50,10 @@
                 val session = AuthRepository.sessionId().orEmpty()
                 lifecycleScope.launch {
                     MusicPlaylistRepository.create(session, name)
-                        .onSuccess { reloadIfDirty() }
+                        .onSuccess {
+                            // Whatever is not on screen yet after this reload is the new playlist.
+                            reloadIfDirty(knownIds = shownIds)
+                        }
                         .onFailure { Toast.makeText(this@MusicMyPlaylistsActivity, it.message ?: getString(R.string.error_generic), Toast.LENGTH_LONG).show() }
                 }
             }
@@ -63,13 +70,29 @@
         reloadIfDirty()
     }
 
-    private fun reloadIfDirty() {
-        if (MusicPlaylistRepository.consumeMineListDirty()) load()
+    private fun reloadIfDirty(knownIds: Set<Any>? = null) {
+        if (MusicPlaylistRepository.consumeMineListDirty()) load(knownIds)
     }
 
-    private fun load() {
+    /**
+     * Loads the list. With [knownIds], the playlist missing from that set is
+     * scrolled into view afterwards; without it the scroll position is left alone.
+     */
+    private fun load(knownIds: Set<Any>? = null) {
         loadPlaylistList(progress, empty, MusicPlaylistRepository::listMine) { items ->
             adapter.submit(items)
+            val ids = items.map { it.id }
+            shownIds = ids.toSet()
+            if (knownIds != null) {
+                revealNewPlaylist(ids, knownIds)
+            }
         }
     }
+
+    private fun revealNewPlaylist(ids: List<Any>, knownIds: Set<Any>) {
+        val newPositions = ids.indices.filter { ids[it] !in knownIds }
+        // Several new ids mean another device added some too: don't guess.
+        val position = newPositions.singleOrNull() ?: return
+        rv.scrollToPosition(position)
+    }
 }
